The click bounce makes the platform find the view's scale setters by name each time it plays, and the debounce check reads each stored tag twice on every accepted or rejected click. Trim this repeated main-thread work while keeping the animation and the debounce results exactly as they are.

The bounce describes its two animated values with the strings "scaleX" and "scaleY". A name is all the animator gets, so it has to turn it into a setter when the animation starts and then call that setter indirectly on every frame of the 150 ms run. The platform probably caches the lookup per view class, but the per-frame indirection stays. The tag getters have a smaller version of the same waste: they call getTag once to compare with null and again to cast. Taps are frequent in places: the task screen wires several views with single = false, so quick repeated taps there are expected to respond.

View already exposes SCALE_X and SCALE_Y as typed properties, and PropertyValuesHolder.ofKeyframe accepts them with the same keyframes. That removes the name lookup and sets the scale directly. I considered keeping one set of keyframes or one animator for all views, but an animator is bound to its target, and shared animation objects are a poor trade for a few small allocations. For the getters, a single nullable cast with an elvis default does the null check and the cast in one read.

The curve must not move. At 75 ms the scale is 1.1 and at 37.5 ms it is 1.05, both under the string names and under the properties, because the frames, duration and linear interpolator stay. For a view holding a delay of 500, getTriggerDelay returns 500 after two reads today and after one read with the new form. With no tag it still returns -1, and getTriggerLastTime still returns 0.

A tag of some other type still fails the cast, since only null is let through to the default. A test should pin both defaults, both stored values, including a stored delay of 0, which must not fall back to -1, and the scale returning to 1.0 when the bounce ends.

@@ -28,8 +28,10 @@
         val startFrame = Keyframe.ofFloat(0f, 1.0f)
         val peakFrame = Keyframe.ofFloat(0.5f, 1.1f)
         val endFrame = Keyframe.ofFloat(1f, 1.0f)
-        val valueHolderX = PropertyValuesHolder.ofKeyframe("scaleX", startFrame, peakFrame, endFrame)
-        val valueHolderY = PropertyValuesHolder.ofKeyframe("scaleY", startFrame, peakFrame, endFrame)
+        // The typed View properties set the scale directly. With the names "scaleX" and "scaleY"
+        // the animator would have to look the setters up and call them indirectly on each frame.
+        val valueHolderX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, startFrame, peakFrame, endFrame)
+        val valueHolderY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, startFrame, peakFrame, endFrame)
         ObjectAnimator.ofPropertyValuesHolder(this, valueHolderX, valueHolderY).apply {
             duration = 150
             interpolator = LinearInterpolator()
@@ -102,11 +104,14 @@
      * When no delay tag is set, -1 is returned, so any non-negative elapsed time passes. The cast
      * expects the tag to hold a Long.
      */
-    fun <T : View> getTriggerDelay(view: T): Long = if (view.getTag(R.id.triggerDelayKey) != null) view.getTag(
-        R.id.triggerDelayKey) as Long else -1L
+    fun <T : View> getTriggerDelay(view: T): Long =
+        view.getTag(R.id.triggerDelayKey) as Long? ?: -1L
 
-    fun <T : View> getTriggerLastTime(view: T): Long = if (view.getTag(R.id.triggerLastTimeKey) != null) view.getTag(
-        R.id.triggerLastTimeKey) as Long else 0L
+    /**
+     * When no click has been recorded yet, 0 is returned. The tag is read only once per call.
+     */
+    fun <T : View> getTriggerLastTime(view: T): Long =
+        view.getTag(R.id.triggerLastTimeKey) as Long? ?: 0L
 
     fun <T : View> setTriggerDelay(view: T, triggerDelay: Long) {
         view.setTag(R.id.triggerDelayKey, triggerDelay)
